The balance history gets stuck when a driver has a quiet period. If the newest 15-day window brings no rows, the list stays empty and nothing ever loads older charges or top-ups, even though the servers report that history exists. Paging also compares the visible rows with the server totals. Service rows that are not finished trips never become visible, so the screen can keep asking for ever older windows. A window can also hang if one answer carries no data object, and the spinner disappears before both answers have arrived.

Paging should move past empty periods on its own, within a sensible limit. It should stop once everything reported has arrived, and the spinner should stay up until a window is fully merged.

Today the screen asks for the newest 15-day window in onCreate and then relies on the scroll listener for every older window. That listener only acts when the last row is visible and totalItemCount is not zero. The non-zero check is there so an empty list does not start a load before the first window arrives. It has a side effect, though. If the first window merges with no rows at all, the adapter stays empty and onScroll never passes the check. No further window is requested, and the driver sees an empty history even when totalItems says there are dozens of rows further back.

Here is a concrete case. The first service response reports total_rows 10 and the first top-up response reports 3, so totalItems becomes 13. Both data arrays for the window from now-15d to now are empty. setupList merges nothing, adapter.getCount() is 0, and the listener's condition can never become true. The list stays empty for good. I want setupList to notice that the page it just merged added nothing visible. When the servers still report more history, it should request the next window itself, from now-30d to now-15d, and keep going until rows show up.

The second weakness lies in the stop condition, adapter.getCount() < totalItems. The service callback turns a row into an ItemTransaction only when its status is END TRIP. total_rows probably counts rows of every status, so the adapter can fall short of totalItems for good. Take a service side that reports total_rows 5 and returns 5 rows, of which 2 are END TRIP, and a top-up side with total_rows 0. The adapter holds 2 rows, 2 < 5 stays true, and every time the user reaches the bottom another pair of requests goes out for an even older window. Once I add automatic advancing this gets worse, because an empty older page would request yet another one. So the comparison has to use the rows that actually arrived from the servers, counted before the filter. I keep a running fetchedRows, add each data array's size to it in both callbacks, and compare that with totalItems. In the example fetchedRows reaches 5, equals totalItems, and paging stops.

I put that comparison behind a small hasMoreHistory method, and I move the body of the scroll branch into a loadNextWindow method. That method shows the progress bar, sets isLoading, recomputes endDate from startDate and fires both requests. The scroll listener and setupList then use the same path instead of two copies of the date arithmetic. The existing comment about shifting the window from now-15d to now-30d moves along with the arithmetic. The 15-day span becomes a long constant, so the multiplication no longer depends on the product happening to fit in an int, and the field comment that says so changes with it. The value is unchanged: 1,296,000,000 milliseconds.

The automatic advance needs a bound. If the totals are wrong, or a driver has a very long gap, setupList could walk backwards through time without end. I count consecutive empty pages and stop after 24 of them, which is about a year of windows. A page with rows resets the count, and so does a scroll-triggered load, so a user who can still scroll gets the old behaviour back. The remaining weakness is an empty adapter after 24 empty windows. There is nothing to scroll then, so the list stays empty. That seems an acceptable trade against unbounded requests, and a year of silence is a reasonable place to give up.

Errors need care too. Both onError paths advance startDate and bump their counter so the window counts as answered. If a window fails entirely, fetchedRows does not move, the merged page is empty, and hasMoreHistory can still be true from earlier totals. Without a guard, an offline device would run through all 24 windows in quick succession. I add a windowFailed flag. Either onError sets it, loadNextWindow clears it, and setupList advances by itself only when it is false. A failed window then leaves things as they are today: the user can scroll to retry if there are rows to scroll.

While checking how a window completes, I see a hang. The service onSuccess calls setupList only inside the branch where the response is a JsonObject, and the top-up onSuccess does the same. Both bump their counter before that branch. Suppose the top-up side answers first, at 1 against 0, and the service side then answers with something that is not an object. serviceCount becomes 1 but setupList is never called. isLoading stays true and no later scroll can load anything. An auto-advancing screen would stall in the same way. So in both callbacks I move the setupList call below the instanceof branch, and every answer gets a chance to complete the window. The Log calls stay inside the branch because they read the array size.

The progress bar has a similar mismatch. The service callbacks hide it in both success and error, and the top-up callbacks never touch it. If the service side answers first, the spinner vanishes while top-ups are still in flight, and then the rows appear with no indication. With automatic windows the spinner would flicker off between steps. I remove the hiding from the service callbacks and hide it in setupList once both counters match. loadNextWindow shows it again when it chains to the next window, so it stays up through a run of empty windows.

The ordering inside setupList matters. isLoading goes false first and the bar is hidden. I record whether sections was empty before the sort and the addAll, then clear the buffer as today. Only after that do I decide whether to call loadNextWindow, which sets isLoading back to true. The adapter's change notification leads to a layout pass and an onScroll call later on the main thread. By then isLoading is already true again, so the listener does not queue a duplicate pair next to the automatic one.

I considered dropping the totalItemCount != 0 check in the listener instead. That would still depend on a scroll callback arriving for an empty list, which is not guaranteed. It would also do nothing for a page that adds no rows while the user is not at the bottom. Deciding in setupList, the one place that knows a window has fully completed, is more direct. I also considered widening the first window, but that only moves the problem to a longer gap.

Some things stay as they are. totalItems is still summed from the first response of each request. The top-up side still reads total_rows before its instanceof check. Sorting still applies to one page at a time. The balance text and back button are untouched, and the requests carry the same driver id, vehicle type and date pair as before. The BalanceDetailActivity Intent built elsewhere with a balance extra keeps working unchanged.

The comments have to follow the code. The isLoading comment now covers any further window, not only scroll-triggered ones. The totalItems comment now refers to fetchedRows instead of adapter.getCount(). The setupList doc describes the hidden spinner and the automatic advance. The service success comment notes that the bar stays up until the merge.

A test should pin down a few things. A first window with empty data arrays and non-zero total_rows leads to a second pair of requests whose end date is 15 days earlier. Service rows that are not END TRIP count towards stopping, so no request follows once fetchedRows equals totalItems. A window that fails on either side does not trigger an automatic request. After 24 empty pages no further automatic request goes out. The progress bar should stay visible until both answers of a window have arrived.

@@ -46,10 +46,19 @@
      */
     private long startDate = Calendar.getInstance().getTimeInMillis();
     /**
-     * Older edge of the window: 15 days in milliseconds, 15*24*60*60*1000 = 1,296,000,000, which
-     * still fits in an int, subtracted from startDate.
-     */
-    private long endDate = startDate - (15 * 24 * 60 * 60 * 1000);
+     * Width of one query window: 15 days in milliseconds, 15*24*60*60*1000 = 1,296,000,000,
+     * computed in long arithmetic.
+     */
+    private static final long WINDOW_MILLIS = 15L * 24 * 60 * 60 * 1000;
+    /**
+     * How many empty windows in a row setupList may skip past by itself before it waits for the
+     * user to scroll; 24 windows cover about a year.
+     */
+    private static final int MAX_EMPTY_WINDOWS = 24;
+    /**
+     * Older edge of the window: WINDOW_MILLIS subtracted from startDate.
+     */
+    private long endDate = startDate - WINDOW_MILLIS;
     private BalanceAdapter adapter;
     private ServiceAPI serviceAPI;
 
@@ -60,10 +69,25 @@
     private List<ItemTransaction> sections = new ArrayList<>();
 
     /**
-     * Sum of total_rows from the first response of each request; compared with adapter.getCount()
-     * to decide whether another window should be requested.
+     * Sum of total_rows from the first response of each request; compared with fetchedRows to
+     * decide whether another window should be requested.
      */
     private int totalItems;
+    /**
+     * Number of raw rows received from both requests so far, counted before the END TRIP filter,
+     * so it can reach totalItems even when some service rows never become list items.
+     */
+    private int fetchedRows = 0;
+    /**
+     * Number of merged windows in a row that brought no list items; reset by a window with rows
+     * and by a scroll-triggered load.
+     */
+    private int emptyWindows = 0;
+    /**
+     * True when either request of the window in flight answered with an error; setupList then
+     * does not move on to an older window by itself.
+     */
+    private boolean windowFailed;
     /**
      * Number of answered transaction-history requests, counting both success and error; setupList
      * pairs it with topupCount.
@@ -72,8 +96,8 @@
     private int topupCount = 0;
     private ProgressBar progressBar;
     /**
-     * True from a scroll-triggered load until setupList merges that window, so repeated onScroll
-     * calls do not queue duplicate requests.
+     * True from the moment a further window is requested, by scrolling or by setupList, until
+     * setupList merges that window, so repeated onScroll calls do not queue duplicate requests.
      */
     private boolean isLoading;
 
@@ -108,21 +132,14 @@
                 // starting a load before the first window arrives.
                 if (firstVisibleItem + visibleItemCount == totalItemCount
                         && totalItemCount != 0) {
-                    if (!isLoading) {
-                        // Stops paging once the adapter holds as many rows as the servers reported
-                        // in total.
-                        if (adapter.getCount() < totalItems) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            isLoading = true;
-
-                            //request extra data
-                            endDate = startDate - (15 * 24 * 60 * 60 * 1000);
-                            // The callbacks already moved startDate to the old endDate, so the
-                            // endDate just recomputed shifts the window 15 days further back, e.g.
-                            // from [now-15d, now] to [now-30d, now-15d].
-                            loadItemsService();
-                            loadTopUpHistory();
-                        }
+                    // Stops paging once the servers have sent as many rows as they reported in
+                    // total.
+                    if (!isLoading && hasMoreHistory()) {
+                        // A manual scroll gives the automatic skipping of empty windows a fresh
+                        // allowance.
+                        emptyWindows = 0;
+                        //request extra data
+                        loadNextWindow();
                     }
 
                 }
@@ -144,6 +161,28 @@
 
     }
 
+    /**
+     * Requests the window just older than the last one answered. The callbacks already moved
+     * startDate to the old endDate, so recomputing endDate shifts the window 15 days further back,
+     * e.g. from [now-15d, now] to [now-30d, now-15d].
+     */
+    private void loadNextWindow() {
+        progressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
+        windowFailed = false;
+        endDate = startDate - WINDOW_MILLIS;
+        loadItemsService();
+        loadTopUpHistory();
+    }
+
+    /**
+     * Whether the servers reported more rows than have arrived so far. Raw rows are compared
+     * rather than adapter rows, because service rows that are not END TRIP never reach the adapter.
+     */
+    private boolean hasMoreHistory() {
+        return fetchedRows < totalItems;
+    }
+
     private void loadItemsService() {
 
         // The query covers startDate back to endDate for the driver id and vehicle type kept in
@@ -168,14 +207,17 @@
                     }
 
                 // The counter and startDate advance before parsing, so the pairing in setupList
-                // and the next window stay in step.
+                // and the next window stay in step. The progress bar stays up until setupList has
+                // merged both answers.
                 serviceCount++;
                 startDate = endDate;
-                progressBar.setVisibility(View.INVISIBLE);
 
                 if (response instanceof JsonObject) {
                     JsonObject responseObject = response.getAsJsonObject();
                     JsonArray array = responseObject.getAsJsonArray("data");
+                    // Raw rows are counted before the END TRIP filter, since total_rows probably
+                    // counts rows of every status.
+                    fetchedRows += array.size();
                     for (int i = 0; i < array.size(); i++) {
                         JsonObject itemJSONObj = array.get(i).getAsJsonObject();
                         // Only rows whose status is END TRIP become list items; other rows are
@@ -203,20 +245,22 @@
                             sections.add(item);
                         }
                     }
-                    // Called after every successful object response; it does nothing until the
-                    // top-up side has answered the same number of times.
-                    setupList();
                     Log.d("length_history", "" + array.size());
                 }
+                // Called after every successful response, object or not, so a window whose answer
+                // carries no data object still completes; it does nothing until the top-up side
+                // has answered the same number of times.
+                setupList();
             }
 
             @Override
             public void onError(String errorMessage) {
                 // Errors still advance startDate and the counter, so the window counts as answered
-                // and setupList can flush what the other request buffered.
+                // and setupList can flush what the other request buffered. The window is marked
+                // failed so setupList does not skip on to an older one by itself.
                 startDate = endDate;
                 serviceCount++;
-                progressBar.setVisibility(View.INVISIBLE);
+                windowFailed = true;
                 setupList();
             }
         }));
@@ -259,17 +303,20 @@
                         item.setText1(textOne);
                         sections.add(item);
                     }
+                    fetchedRows += array.size();
                     Log.d("length_topup", "" + array.size());
-                    setupList();
-                }
+                }
+                // As on the service side, every successful answer may complete the window.
+                setupList();
             }
 
             @Override
             public void onError(String errorMessage) {
                 // Same bookkeeping as the service error path, which keeps the two counters equal
-                // once both requests have answered.
+                // once both requests have answered and marks the window as failed.
                 topupCount++;
                 startDate = endDate;
+                windowFailed = true;
                 setupList();
             }
         }));
@@ -277,14 +324,18 @@
 
     /**
      * Runs only after both requests for a window have answered. It sorts that page newest first,
-     * appends it to the adapter and clears the buffer. Earlier pages are not re-sorted. Only then
-     * may scrolling ask for the next window.
+     * appends it to the adapter, clears the buffer and hides the progress bar. Earlier pages are
+     * not re-sorted. If the page brought no list items, neither request failed and the servers
+     * still report older rows, the next window is requested right away, up to MAX_EMPTY_WINDOWS
+     * times in a row; otherwise scrolling may ask for the next window.
      */
     private void setupList() {
         // Example: if the service request answers first (1 vs 0), nothing happens. When the top-up
         // request then answers (1 vs 1), the buffered rows of both are merged.
         if ((serviceCount) == (topupCount)) {
             isLoading = false;
+            progressBar.setVisibility(View.INVISIBLE);
+            boolean pageEmpty = sections.isEmpty();
             Collections.sort(sections, new Comparator<ItemTransaction>() {
                 @Override
                 public int compare(ItemTransaction first,
@@ -307,6 +358,19 @@
             // these rows to the adapter a second time.
             sections.clear();
             Log.d("list_count", "" + adapter.getCount());
+
+            if (pageEmpty) {
+                emptyWindows++;
+            } else {
+                emptyWindows = 0;
+            }
+            // An empty page adds nothing to scroll, and with an empty adapter onScroll never passes
+            // its non-zero check, so the next window is fetched here instead. loadNextWindow sets
+            // isLoading again before the list lays itself out and calls onScroll.
+            if (pageEmpty && !windowFailed && hasMoreHistory()
+                    && emptyWindows < MAX_EMPTY_WINDOWS) {
+                loadNextWindow();
+            }
         }
     }
 }
